The pressure gauge needle never moves. Pumping raises the pressure bar and inflates the balloon, but the red needle stays at its starting angle the whole time, even though every balloon step already comes with a needle angle that is simply ignored. The needle should sweep to the angle for each pump step, in step with the balloon growing, and return to rest on Reset.

Every pump press eventually calls scaleBallon(scaleToX, isBallonRapture, rotAngle). That method passes scaleToX to the balloon scale tween and uses isBallonRapture in the completion callback, but it never reads rotAngle. The needle sprite's rotation is only ever set to -50, in create and reset, so the gauge keeps showing its resting angle while the pressure bar beside it fills and the balloon grows toward bursting. The angle for each step is already chosen at every call site, so what is missing is the part that turns the needle.

The obvious tool is the tween engine, because the balloon scale already runs as a Timeline on tweenManager through ViewHelper.tweenSprite. But the only tween types this class uses are 1 for position and 3 for scale, and I don't know which SpriteAccessor type, if any, drives rotation. Guessing a constant would be fragile. Instead I keep a target angle in a field, needleTargetRotation, which starts at -50. scaleBallon sets it to rotAngle. render turns the needle toward it by at most NEEDLE_TURN_SPEED degrees per second times the frame delta, using MathUtils.clamp on the remaining difference. This runs right after tweenManager.update, so a target set by a tween callback is used in the same frame. With the clamp, a large first-frame delta cannot overshoot, and once the needle reaches the target the step is zero and it stays there.

I set NEEDLE_TURN_SPEED to 100 degrees per second so the sweep roughly matches the 0.5-second balloon tween. For example, take a call with rotAngle -90 while the needle rests at -50. Today the needle stays at -50. With the change, the target becomes -90 and the needle turns 100 × delta degrees per frame, about 1.67 degrees at 60 fps, reaching -90 after 0.4 seconds. A jump from -130 to -180 takes 0.5 seconds. If rotAngle equals the current angle, as with -50 at rest, the difference is zero and the needle does not move.

reset already snaps the needle back with setRotation(-50f). It also has to set needleTargetRotation back to -50, or render would immediately rotate the needle back to the burst angle. The target is set when scaleBallon starts, not in its completion callback, so the needle moves while the balloon inflates rather than after it. On a burst the needle still reaches the burst angle and stays there until Reset. Nothing else reads the needle, the buttons and readings behave as before, and the public fields the embedding view relies on are unchanged.

A test should check that after a scaleBallon call with -90 and enough rendered frames, the needle rotation equals -90 exactly and not an overshoot. It should check that a single frame never turns the needle more than NEEDLE_TURN_SPEED times the delta. It should also check that reset leaves both the rotation and the target at -50.

@@ -125,6 +125,17 @@
      */
     private Vector2 velocity = new Vector2(0f, 0f);
 
+    /**
+     * Rotation in degrees that the pressure needle eases toward in render; scaleBallon sets it
+     * from its rotAngle argument and reset returns it to the resting -50.
+     */
+    private float needleTargetRotation = -50f;
+    /**
+     * Degrees per second the needle turns while catching up with needleTargetRotation, so a
+     * 40 or 50 degree step takes about as long as the 0.5 second balloon tween.
+     */
+    private static final float NEEDLE_TURN_SPEED = 100f;
+
 
     /**
      * Creates the static balloon body, placing it by the sprite's size converted to meters with
@@ -239,6 +250,7 @@
         }
 
         needleSprite.setRotation(-50f);
+        needleTargetRotation = -50f;
         ballonSprite.setAlpha(1);
         ballonSprite.setScale(0.15f);
         ruptureBallonSprite.setAlpha(0f);
@@ -332,6 +344,9 @@
                 }
             }
         };
+        // The pressure needle starts sweeping to rotAngle now, so it moves while the balloon
+        // grows; render turns it a little each frame.
+        needleTargetRotation = rotAngle;
         Timeline tlmne = Timeline.createParallel();
         ViewHelper.tweenSprite(ballonSprite, 3, 0.5f, scaleToX, scaleToX, tlmne);
         // The tween engine fires a callback on completion by default, so the fixtures change only
@@ -636,6 +651,12 @@
         // world steps; the step uses a fixed 1/60 second with 8 velocity and 3 position
         // iterations, whatever the frame time.
         tweenManager.update(Gdx.graphics.getDeltaTime());
+        // Turns the pressure needle toward its target by at most NEEDLE_TURN_SPEED degrees per
+        // second, so it sweeps instead of jumping and never overshoots.
+        float needleRotation = needleSprite.getRotation();
+        float maxNeedleTurn = NEEDLE_TURN_SPEED * Gdx.graphics.getDeltaTime();
+        float needleStep = MathUtils.clamp(needleTargetRotation - needleRotation, -maxNeedleTurn, maxNeedleTurn);
+        needleSprite.setRotation(needleRotation + needleStep);
         world.step(1 / 60f, 8, 3);
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
